On the account login screen, finishing the password or verification-code field with the keyboard's Done or Go key, or a hardware Enter, does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as a tap on the login button would.

It must respect the same rules as the button. It does nothing when the button is disabled or hidden, and a quick keyboard submit right after a tap still logs in only once. Unbinding must also leave no keyboard handler behind that refers to the activity.

Today the binder looks up every view the account login screen needs, stores the typed views in the target's fields, and installs a debouncing click listener on five clickable views. The login button, the check-code button and the password-visibility icon are both fields and click targets. The register and find-password texts exist here only to carry their listeners. The two secret-entry editors, mEtPwd and mEtCheckCode, are bound as ClearEditText and left without any listener. That is why the keyboard's submit key has no path to onBtnLogin. Whatever the editor does by default with Done, login is never started from it.

The screen toggles between a password layout (mLyPw) and a check-code layout (mLyCheckCode). Both editors are therefore the last field the user types into in their respective mode. Both should submit, and the phone field should not. On the phone field the natural action is to move on, and a Next action there must keep working as it does.

The real question is how the keyboard reaches onBtnLogin. Calling target.onBtnLogin() directly from an editor listener is the obvious shortcut, and it mirrors what each doClick does. But it bypasses two things the button already guarantees. First, the DebouncingOnClickListener on btnLoginView drops a second click that arrives too soon after the first. A direct call would not share that, so tapping the button and then pressing Done could start two logins. Second, the activity probably disables the login button while a request is pending or the form is incomplete. A direct call would ignore that state. So the keyboard path clicks the button on the user's behalf with btnLoginView.performClick(). That runs the very listener installed in the constructor, debounce included, and also gives the click its normal accessibility and sound feedback.

performClick does not look at the enabled state; it invokes the listener regardless. The enabled check that a real tap gets from touch handling therefore has to be done explicitly. I also require isShown(), so a submit from a field while the button is gone or detached does nothing. When either check fails, the handler reports the action as not consumed, and the editor falls back to its default behaviour. That is the same outcome the user gets today.

For deciding which editor actions count, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Those are the two actions a layout would plausibly set on a final password field. Everything else, notably IME_ACTION_NEXT, returns false and stays with the editor's default handling. Hardware keyboards arrive differently. The editor reports them with a KeyEvent whose key code is KEYCODE_ENTER, usually with IME_NULL as the action id. I submit on the ACTION_DOWN half only. The matching ACTION_UP is consumed without doing anything, so one physical press cannot trigger two submits. As far as I know the platform only forwards the up half when the down half was consumed, so the swallowed up always belongs to a press we handled. I still keep it harmless on its own, because it performs no work. Other key actions on Enter return false.

Two worked examples make the difference concrete. Take a user in password mode with the login button enabled and visible. They press the soft keyboard's Done, which arrives as actionId IME_ACTION_DONE with, typically, a null event. Under the present lines no listener is set on mEtPwd, so the editor does whatever its default is and onBtnLogin is never called. Under the new lines onSubmitAction sees IME_ACTION_DONE and calls submitFromKeyboard. That finds btnLoginView enabled and shown, calls performClick, which goes through the debouncing listener to target.onBtnLogin(), and returns true. Now take the same press while the activity has disabled the button. submitFromKeyboard returns false without clicking, and the editor's default handling applies unchanged.

A hardware Enter on the check-code field behaves the same way. The down event, with KEYCODE_ENTER and ACTION_DOWN, clicks the button once. The up event returns true and calls nothing.

I route both editors through one listener instance created in the constructor. Its only job is to forward to a private method, so the anonymous class stays as small as the existing click listeners and the decision logic lives in plain methods. Those methods are easier to reason about and to exercise in a test. The listener captures the binder rather than the target, and it reads btnLoginView at the moment of the action rather than at binding time. That way a late action after unbind finds a null reference and declines instead of clicking a view the binder has let go of.

Unbind has to stay complete. The target's fields are cleared at the start of unbind, so the binder keeps its own references to the two editors, exactly as it already does for the clickable views. I type those references as TextView, because that is where setOnEditorActionListener lives. ClearEditText is probably an EditText subclass, which the assignment relies on; that still has to be checked against the widget. In unbind I remove the editor listeners before touching the click listeners. Any keyboard action that somehow slips in mid-unbind then meets either a working button or no listener at all. The existing rule that target is nulled last stays, so a second unbind still throws the same IllegalStateException with the same message.

Comments that the new code would make false need mending. The class header says unbind clears "all five listeners", and the field javadoc speaks of "the five private View fields". Both become inaccurate once the editors are tracked too. The remark that the login button's view is kept "for later listener removal" now understates its use, because the keyboard path clicks through it as well. The unbind comment about removing listeners before dropping references is extended to cover the editor listeners.

Nothing callers see changes in shape. The ViewBinder constructs this class with target, finder and source exactly as before, and the constructor signature is untouched. The sequence of view lookups, their descriptions and failure messages stay identical, so a layout missing an id fails in the same place with the same text. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported.

One edge case is ClearEditText installing its own editor action listener internally. If it does, setting ours would replace it. That seems unlikely for a clear-button widget, which probably works through text watching and focus changes, but it is worth confirming. Another is the phone editor being given a Done action in some layout variant. Since no listener is placed on mEtPhone, that case keeps its current behaviour, which is deliberate.

A test should pin down several things. IME_ACTION_DONE and IME_ACTION_GO on either editor call onBtnLogin exactly once when the button is enabled and shown. Neither does anything and both return false when the button is disabled, or when it is not shown. IME_ACTION_NEXT returns false and never calls onBtnLogin. An Enter down submits and the Enter up returns true without a second call. A Done immediately after a button tap yields a single onBtnLogin, because the debounce is shared. After unbind both editors have no editor action listener, and a second unbind throws "Bindings already cleared.".

@@ -2,12 +2,16 @@
  * Wires the account login screen's views into a LoginActivityAccount, routes their clicks, and
  * later undoes that wiring. The constructor looks up each required view by id through the Finder
  * and stores it in the target's fields. For each clickable view it also keeps its own reference
- * and installs a debouncing listener that calls the matching target method. unbind clears the
- * target's view fields and all five listeners, and a second call throws.
+ * and installs a debouncing listener that calls the matching target method. The password and
+ * check-code editors get a keyboard listener, so Done, Go or a hardware Enter submits the form by
+ * clicking the login button. unbind clears the target's view fields, the five click listeners and
+ * the two keyboard listeners, and a second call throws.
  */
 package com.cyvoto.live.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,7 @@
   /**
    * The five private View fields hold only the clickable views, so unbind can remove their
    * listeners; the register and find-password views have no target field and are reachable only
-   * here.
+   * here. btnLoginView is also what the keyboard submit clicks.
    */
   private View btnLoginView;
 
@@ -41,6 +45,14 @@
   private View registerView;
 
   private View findPwView;
+
+  /**
+   * The two secret-entry editors, kept so unbind can remove the keyboard submit listener after the
+   * target's fields have been cleared.
+   */
+  private TextView etPwdView;
+
+  private TextView etCheckCodeView;
 
   public LoginAccountUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -50,7 +62,7 @@
     // not an EditText, so a layout without this id breaks binding at construction.
     target.mEtPhone = finder.findRequiredViewAsType(source, R.id.login_et_phone, "field 'mEtPhone'", EditText.class);
     // One lookup serves both the field and the click handler: the same view is cast for mBtnLogin
-    // and kept in btnLoginView for later listener removal.
+    // and kept in btnLoginView for later listener removal and for the keyboard submit.
     view = finder.findRequiredView(source, R.id.login_btn_lg, "field 'mBtnLogin' and method 'onBtnLogin'");
     target.mBtnLogin = finder.castView(view, R.id.login_btn_lg, "field 'mBtnLogin'", Button.class);
     btnLoginView = view;
@@ -66,6 +78,19 @@
     // cast fails here.
     target.mEtCheckCode = finder.findRequiredViewAsType(source, R.id.login_et_checkCode, "field 'mEtCheckCode'", ClearEditText.class);
     target.mEtPwd = finder.findRequiredViewAsType(source, R.id.login_et_pwd, "field 'mEtPwd'", ClearEditText.class);
+    // Whichever of these two editors the current mode shows is the last field the user fills in,
+    // so its keyboard submit action logs in. The listener reads btnLoginView when it fires, not
+    // now, so after unbind it declines instead of clicking.
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSubmitAction(actionId, event);
+      }
+    };
+    etPwdView = target.mEtPwd;
+    etPwdView.setOnEditorActionListener(submitListener);
+    etCheckCodeView = target.mEtCheckCode;
+    etCheckCodeView.setOnEditorActionListener(submitListener);
     view = finder.findRequiredView(source, R.id.login_btn_checkCode, "field 'mBtnCheckCode' and method 'onBtnCheckCode'");
     target.mBtnCheckCode = finder.castView(view, R.id.login_btn_checkCode, "field 'mBtnCheckCode'", TextView.class);
     btnCheckCodeView = view;
@@ -124,7 +149,12 @@
     target.mIvpwshow = null;
 
     // Listeners are removed before the references are dropped, so the views no longer hold the
-    // anonymous listeners, which capture target.
+    // anonymous listeners, which capture target. The keyboard listeners go first, so no submit can
+    // reach the login button once its click listener is gone.
+    etPwdView.setOnEditorActionListener(null);
+    etPwdView = null;
+    etCheckCodeView.setOnEditorActionListener(null);
+    etCheckCodeView = null;
     btnLoginView.setOnClickListener(null);
     btnLoginView = null;
     btnCheckCodeView.setOnClickListener(null);
@@ -139,4 +169,39 @@
     // Nulled last, so a second unbind hits the exception above.
     this.target = null;
   }
+
+  /**
+   * Decides what a keyboard action on one of the secret-entry editors means. The IME's done or go
+   * action, or the down half of a hardware enter key, submits the form through the login button;
+   * the up half of that enter key is swallowed so one press cannot submit twice. Any other action,
+   * such as next, is left to the editor's default handling.
+   */
+  private boolean onSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return submitFromKeyboard();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        return submitFromKeyboard();
+      }
+      return event.getAction() == KeyEvent.ACTION_UP;
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the login button on the user's behalf, but only when a tap on it would have been
+   * accepted. performClick ignores the enabled state, so a disabled or hidden button is checked
+   * here, and the keyboard action is then left to the editor.
+   */
+  private boolean submitFromKeyboard() {
+    View button = btnLoginView;
+    if (button == null || !button.isEnabled() || !button.isShown()) {
+      return false;
+    }
+    // Going through performClick reuses the debouncing listener, so a keyboard submit right after
+    // a tap on the button still calls onBtnLogin once.
+    button.performClick();
+    return true;
+  }
 }
